The collection screen does not itself remember which of its three tabs was open. When the activity is recreated, for example after rotation or after the process comes back, it always rebuilds the tabs with the first one highlighted. Any return to the right page then depends on the pager's own saved state, and the pager and the highlight can end up out of step. Once they differ, tapping the already highlighted tab does nothing. The screen should reopen on the tab the user left. A missing or out-of-range remembered value should fall back to the first tab. Tapping the highlighted tab should always bring its page into view.

Today `initView` receives `savedInstanceState` but never passes it on. `init` calls `setTabLayout`, which adds the Emojis, Caption and Favorite tabs in that order, builds the `MainPagerAdapter` with the tab count and joins the two widgets with two listeners. A `TabLayoutOnPageChangeListener` moves the highlight on a swipe. An anonymous `OnTabSelectedListener` turns the page when a tab is tapped. Nothing in the screen records which tab is open, so each recreation starts from the default highlight on the first added tab.

The pager probably restores its own position from the view hierarchy state later in startup. If that happens and it reports a page change, the highlight follows. That is an indirect path, though, and the screen does not decide anything itself. If the highlight and the page ever differ, there is a second weakness. `onTabReselected` is empty. Tab 0 is already selected as soon as it is added, so a tap on it goes to `onTabReselected` and not to `onTabSelected`. Today that tap is simply dropped, and the user cannot tap the highlighted tab to bring its page back.

I want the screen to own this state. In `onSaveInstanceState` I store `mTabLayout.getSelectedTabPosition()` under a private key. `initView` hands the bundle to `init`. `init` reads the stored int, or 0 when there is no bundle or no entry, and passes it to `setTabLayout`. After the tabs, adapter and listeners are in place, `setTabLayout` selects the requested tab and moves the pager to the same index without animation. Selecting after the listeners are attached keeps both widgets driven from one place. The pager jump is done explicitly, without smooth scrolling, so the screen does not visibly scroll across pages on reopening.

I considered reading the position from the pager instead of the tab layout when saving. The tab selection is what the user sees and what the tests drive: they call `getTabAt(2).select()` and tap tab views. So I keep the tab layout as the source. I also considered restoring the tab in the `TabLayout` alone and letting `onTabSelected` move the pager. That fails in exactly the problem case. If the stored tab is 0, selecting it again is a reselect, and the pager would not be told. So the restore helper sets the pager directly as well.

The stored value needs a bound check. `getSelectedTabPosition` returns -1 when no tab is selected, and a bundle could hold a number the current three-tab layout does not have. One small helper checks that a position is at least 0 and below `mTabLayout.getTabCount()`. The adapter is built from that same count, so the bound matches the number of pages. When the value fails the check, the restore uses 0. In `onTabSelected`, a tab whose `getPosition()` is out of range, such as -1 for a tab no longer attached, is ignored instead of being passed to `setCurrentItem`.

The selected and reselected callbacks now share one routine. It checks the position and calls `setCurrentItem` only when the pager is not already on that page. A normal tap on a new tab still turns the page as before. A tap on the highlighted tab now pulls the pager back when the two differ and does nothing when they already agree. With that check, the second callback does not disturb a swipe that the page-change listener has just mirrored into the tab layout.

Here are two examples. Suppose the user is on Favorite and rotates the device. At the moment the bundle is ignored, tab 0 is highlighted at startup, and whether the Favorite page returns depends on the pager's own restore. With the change, `onSaveInstanceState` stores 2, `init` reads 2, `selectTab(2)` selects the Favorite tab and sets the pager to item 2. Now suppose the bundle holds 5. 5 is not below the tab count of 3, so the helper falls back to 0. The screen then opens on Emojis with the pager at page 0, not on a page the adapter does not have.

A fresh launch from the main screen has no bundle, so the requested tab is 0. The restore finds tab 0 already selected and does not select it again. It sets the pager to 0, where it already is, so the first visit behaves as now. The back arrow, the ad loading, the title and the order of the tabs are unchanged. The public view fields keep their names and types, so the ButterKnife binding and the tests still assign and read them as before.

I update the comment on `setTabLayout` so it mentions the requested tab. The comment about reading the tab count after the `addTab` calls stays true, because the adapter line does not move. The new key is private and only meaningful inside this activity's own saved state, so no stored format outside the screen is affected. `onSaveInstanceState` is the standard protected override, and it calls `super` first so the widgets' own state is still written.

A test should start the activity, select tab 2, recreate it and assert that both `mTabLayout.getSelectedTabPosition()` and `mViewPager.getCurrentItem()` are 2. A second case should put an out-of-range value under the key and expect both to be 0. A third case should move the pager to page 1 without touching the tabs, tap the highlighted tab 0, and expect the pager to return to 0. The existing tap tests should keep passing, because a tap on a different tab still goes through `onTabSelected` to `setCurrentItem`.

@@ -44,6 +44,11 @@
      */
     public Context mContext;
 
+    /**
+     * Key under which the open tab position is kept while this screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -56,7 +61,7 @@
         SmallAdRefreshManager.loadAd(this, (FrameLayout) findViewById(R.id.fl_adplaceholdersmall));
         mContext = MyCollectionActivity.this;
         System.gc();
-        init();
+        init(savedInstanceState);
         mImgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,16 +70,23 @@
         });
     }
 
-    private void init() {
-        setTabLayout();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    private void init(Bundle savedInstanceState) {
+        setTabLayout(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         mTxtTitle.setText(getString(R.string.mycollaction));
     }
 
     /**
      * Tab positions 0, 1 and 2 follow the order of these addTab calls, so pager page i must show
-     * the content for tab i.
+     * the content for tab i. The requested tab is opened once everything is wired; a position
+     * outside the tabs opens tab 0 instead.
      */
-    private void setTabLayout() {
+    private void setTabLayout(int requestedTab) {
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.emojis)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.caption)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.favorite)));
@@ -92,7 +104,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                showPageFor(tab);
             }
 
             @Override
@@ -102,8 +114,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tab 0 is highlighted as soon as it is added, so a tap on it arrives here rather
+                // than in onTabSelected; bring the pager back to it if the two have drifted apart.
+                showPageFor(tab);
             }
         });
+
+        selectTab(requestedTab);
+    }
+
+    private void showPageFor(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        int target = isValidTab(position) ? position : 0;
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabLayout.getTabCount();
     }
 }
